The global loot modifier that adds an item to generated loot can only ever add a single one. A pack or datapack author who wants a drop of several items, or of a varying number, has no way to say so in the loot JSON. Let the modifier JSON take an optional "count", either a fixed number from 1 to 64 or an object with inclusive "min" and "max", where "min" may be 0. Reject a range whose min exceeds its max. Added loot must respect the item's stack limit. Existing JSON without "count" must keep adding exactly one.

The modifier ends its work in `doApply` with `generatedLoot.add(ItemStack(item))`. That constructor call makes a stack of one, and nothing in the configuration can change the amount. The constructor ends with `item` and `requiresSeeds`, and the codec group reads only "item" and "requires_seeds". So the quantity is not a setting that was left at a default. It is fixed in the code.

This matters because the modifier exists to be driven by data. An author who wants two to four seeds from a drop can only approximate it by registering several modifiers for the same item, each with its own conditions. That gives a different distribution from one roll over a range, and it is hard to read and to tune. The amount is as much a property of the drop as the item is, so it belongs in the same JSON entry.

I want one optional field, "count", with two spellings. A plain number is the most natural form for a fixed amount, and an object with "min" and "max" covers a varying one. Two flat fields next to "item" would be slightly simpler to decode, but they raise the question of what a lone minimum means. With the object form both ends are required, so that question does not arise.

Minecraft's loot library has number providers that could describe the amount, including distributions other than uniform. I prefer a small type here, because it lets me check the limits while decoding. A provider can produce a value that is negative or very large, and I would then have to clamp it quietly at loot time. A uniform range covers the need, and an author gets an error for a bad value when the JSON is decoded instead of strange loot later.

The type is `CountRange`, a data class holding `min` and `max`. Its `sample` function returns `min` directly when both ends are equal, and otherwise adds `random.nextInt(max - min + 1)` to `min`, which includes both ends. Returning early for a fixed count is deliberate. A modifier without "count" draws no random number today, and if it started to draw one, it could shift whatever else reads from the same random source in that loot context.

The limits sit in the codec. A fixed count must be from 1 to 64, because a modifier that always adds nothing is most likely a mistake. In a range the minimum may be 0, since "sometimes none, sometimes two" is a reasonable drop, while the maximum must still be at least 1. The range codec also rejects a minimum above the maximum. Without that check, min 5 and max 2 would call `nextInt` with a bound of -2 and throw while loot is being generated, far away from the JSON that caused it.

An upper limit is needed as well, because an item that does not stack turns every unit into its own stack. A mistyped count in the millions would then fill the loot list with millions of entries. I choose 64 because it is the usual full stack and is generous for one injected drop.

Stack limits are the part that is easy to miss. Passing the rolled number straight to the `ItemStack` constructor would be enough for wheat seeds, but it would create an oversized stack for an item that stacks to 16 or not at all. I do not want to rely on some later step to repair that. A private helper, `addStacks`, therefore reads `maxStackSize` from a stack of the item and adds stacks of at most that size until the amount is used up. If the roll is 0, the loop never runs and the list stays as it was.

Two inputs show the difference. Take an entry for ender pearls, which stack to 16, with "count" set to 40. Under the present code the field plays no part, and the list gains one stack holding a single pearl. Under the new code `sample` returns 40 and the list gains stacks of 16, 16 and 8. Now take wheat seeds with a minimum of 2 and a maximum of 4. Today that also adds one seed, whereas the new code computes 2 plus `nextInt(3)` and adds one stack of 2, 3 or 4.

Compatibility comes from the default. The field uses `optionalFieldOf` with `CountRange.ONE`, so JSON that leaves it out decodes to a range from 1 to 1, and the loop adds exactly one stack of one. The new constructor parameter goes last and has the same default, so Kotlin code that builds the modifier with the present arguments still compiles. `Witchery.kt` attaches the `LOOT_MODIFIERS` register to the mod bus, and neither that register nor the "add_item" id needs to change.

Encoding deserves a thought too, since a codec works in both directions. Because `CountRange` is a data class, a decoded count of 1 equals the default, so the optional field can be omitted when the modifier is written back. For other values the codec writes a plain number when both ends match and the object otherwise. An object with min 3 and max 3 therefore comes back as the number 3, which means the same thing. The codec's third field also makes the combined product five values wide, and their order matches the constructor, so `::AddItemModifier` still fits in `apply`.

The seed gate stays in front of the new work. When `requiresSeeds` is set and no foreign seed is found, `doApply` returns before any count is sampled, so a rejected roll consumes no randomness. The comment above the add call says that one stack with a count of 1 is added, and the file header speaks of one stack. Both become false and have to be reworded, and the comments on the class and on the codec should mention the new option.

A test should pin the default first: without "count", the list gains one stack of size 1, and the random source is not touched. It should then decode both spellings and check that 0, 65 and a range from 5 to 2 are rejected, while a range from 0 to 2 is accepted. Sampling a range from 2 to 4 many times should yield only 2, 3 and 4, and should reach both ends. Finally, a count of 40 for an item that stacks to 16 should yield 16, 16 and 8, and a count of 3 for an unstackable item should yield three separate stacks.

@@ -1,19 +1,22 @@
 /*
  * Registers two data-driven loot hooks under the "witchery" namespace: a global loot modifier that
- * adds one stack of a configured item to generated loot, and a loot condition that passes when the
+ * adds a configured amount of an item to generated loot, and a loot condition that passes when the
  * attacker is a player holding an ArthanaItem. Each hook is a DeferredRegister entry that supplies
  * a MapCodec, so loot JSON can refer to it by id. The registers must be attached to the mod event
  * bus before registration runs, or the holders never resolve.
  */
 package dev.evveto.witchery.core.registry
 
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.evveto.witchery.content.item.ArthanaItem
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
+import net.minecraft.util.RandomSource
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -36,12 +39,15 @@
 
     /**
      * requiresSeeds: Only add if a "foreign" seed was found.
+     *
+     * count: How many of the item to add each time the modifier applies, exactly one by default.
      */
     class AddItemModifier(
         conditionsIn: Array<LootItemCondition>,
         private val priority: Int,
         private val item: Item,
-        private val requiresSeeds: Boolean = false
+        private val requiresSeeds: Boolean = false,
+        private val count: CountRange = CountRange.ONE
     ) :
         LootModifier(conditionsIn, priority) {
 
@@ -60,9 +66,9 @@
                 if (!hasForeignSeed) return generatedLoot
             }
 
-            // The list is changed in place by adding one stack with a count of 1, and that same
-            // list is returned.
-            generatedLoot.add(ItemStack(item))
+            // The list is changed in place by adding the sampled amount, and that same list is
+            // returned. A sampled amount of 0 leaves it as it was.
+            addStacks(generatedLoot, count.sample(lootContext.random))
             return generatedLoot
         }
 
@@ -73,19 +79,70 @@
                     BuiltInRegistries.ITEM.getKey(stack.item).namespace != "witchery"
         }
 
+        // An amount above the item's stack limit is spread over several stacks,
+        // so that no oversized stack ends up in the loot.
+        private fun addStacks(loot: ObjectArrayList<ItemStack>, amount: Int) {
+            val stackLimit = ItemStack(item).maxStackSize
+            var remaining = amount
+
+            while (remaining > 0) {
+                val size = minOf(remaining, stackLimit)
+                loot.add(ItemStack(item, size))
+                remaining -= size
+            }
+        }
+
         companion object {
             /**
              * "item" is decoded from a registry id, and "requires_seeds" may be left out of the
-             * JSON, in which case it is false.
+             * JSON, in which case it is false. "count" may be left out as well, in which case
+             * exactly one item is added.
              */
             val CODEC: MapCodec<AddItemModifier> = RecordCodecBuilder.mapCodec { inst ->
                 LootModifier.codecStart(inst).and(
                     inst.group(
                         BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter { it.item },
-                        Codec.BOOL.optionalFieldOf("requires_seeds", false).forGetter { it.requiresSeeds }
+                        Codec.BOOL.optionalFieldOf("requires_seeds", false).forGetter { it.requiresSeeds },
+                        CountRange.CODEC.optionalFieldOf("count", CountRange.ONE).forGetter { it.count }
                     )
                 ).apply(inst, ::AddItemModifier)
             }
+        }
+    }
+
+    /**
+     * How many items a modifier adds. In JSON this is either a fixed number, such as 3, or a
+     * range, such as {"min": 1, "max": 3}, with both ends included. A range may start at 0, in
+     * which case some rolls add nothing.
+     */
+    data class CountRange(val min: Int, val max: Int) {
+
+        // A fixed count makes no random draw, so it does not shift other rolls in the same context.
+        fun sample(random: RandomSource): Int =
+            if (min == max) min else min + random.nextInt(max - min + 1)
+
+        companion object {
+            private const val MAX_COUNT = 64
+
+            val ONE = CountRange(1, 1)
+
+            private val RANGE_CODEC: Codec<CountRange> = RecordCodecBuilder.create<CountRange> { inst ->
+                inst.group(
+                    Codec.intRange(0, MAX_COUNT).fieldOf("min").forGetter { it.min },
+                    Codec.intRange(1, MAX_COUNT).fieldOf("max").forGetter { it.max }
+                ).apply(inst, ::CountRange)
+            }.validate { range ->
+                if (range.min <= range.max) DataResult.success(range)
+                else DataResult.error { "Count min ${range.min} is greater than max ${range.max}" }
+            }
+
+            /**
+             * Equal ends are written back as a fixed number, anything else as a range.
+             */
+            val CODEC: Codec<CountRange> = Codec.either(Codec.intRange(1, MAX_COUNT), RANGE_CODEC).xmap(
+                { either -> either.map({ fixed -> CountRange(fixed, fixed) }, { range -> range }) },
+                { range -> if (range.min == range.max) Either.left(range.min) else Either.right(range) }
+            )
         }
     }
 
